In applyScaledTextSize, the rule that forces the font scale to 1 on certain densities and narrow screens is tangled up with the sizing logic. It uses a mutable local, a temporary copy and an if/else. That makes the rule hard to read or adjust. It should read as one self-contained decision, with text sizes on every device staying exactly as they are.

Today applyScaledTextSize declares an uninitialised `fontScale`, copies `cfg.fontScale` into a separate `scale` local, and computes `mIsDisplaySizeNormal` from `densityDpi` being 300 or 296 or `smallestScreenWidthDp` being at most 210. An if/else then assigns either 1 or `scale` to `fontScale`, and only after all that is the result handed to snapTextSize. The method's real job, which is to read the current size, snap it and write it back in pixels, gets buried under the bookkeeping for one decision. The `scale` copy adds nothing.

I want that decision in a small private helper that takes the Configuration and returns the effective scale. The method then shrinks to reading the size, fetching the configuration and passing `resolveFontScale(cfg)` straight into snapTextSize. Inlining a ternary into the method would also drop the locals, but it would leave the density list and its explanatory comment in the middle of the sizing code. The helper gives them a place of their own. I keep it private so nothing new becomes public API. I keep the existing comment and the `显示大小正常` note with the branch they describe. The `getDisplayMetrics()` call stays where it is, because this change is only about the scale decision.

Behaviour must not move at all. With `densityDpi` 300, `fontScale` 1.35, a size of 54 and 5 levels, both versions pass 1 to snapTextSize. `base` is then 54, 1 is not above `scaleSteps[4]`, and the result is 54. With `densityDpi` 420, `smallestScreenWidthDp` 392 and the same size and scale, both versions pass 1.35. `base` is round(54 / 1.35) = 40, 1.35 is not above 1.6, and the result is 40 × 1.35 = 54. The conditions are copied unchanged, including `<= 210` rather than `<`.

A test should cover each of the three triggers for the forced scale: density 300, density 296, and a smallest width of exactly 210. It should also check that a width of 211 with another density passes the system scale through. Callers only use the public methods, whose signatures stay the same.

@@ -38,23 +38,10 @@
     }
 
     public static void applyScaledTextSize(@NonNull TextView textView, int levelCount) {
-        float fontScale;
         float original = textView.getTextSize();
         Configuration cfg = textView.getResources().getConfiguration();
         textView.getResources().getDisplayMetrics();
-        float scale = cfg.fontScale;
-        // For these densities, or a smallest width up to 210dp, the scale is forced to 1, so with
-        // two or more levels snapTextSize only rounds the size.
-        boolean mIsDisplaySizeNormal = cfg.densityDpi == 300 ||
-                cfg.densityDpi == 296 ||
-                cfg.smallestScreenWidthDp <= 210;
-        if (mIsDisplaySizeNormal) {
-            // 显示大小正常
-            fontScale = 1;
-        } else {
-            fontScale = scale;
-        }
-        float adjusted = snapTextSize(original, fontScale, levelCount);
+        float adjusted = snapTextSize(original, resolveFontScale(cfg), levelCount);
         // Pixel units keep the snapped value from being scaled again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjusted);
     }
@@ -95,4 +82,17 @@
                 return base * fontScale;
         }
     }
+
+    private static float resolveFontScale(@NonNull Configuration cfg) {
+        // For these densities, or a smallest width up to 210dp, the scale is forced to 1, so with
+        // two or more levels snapTextSize only rounds the size.
+        boolean mIsDisplaySizeNormal = cfg.densityDpi == 300 ||
+                cfg.densityDpi == 296 ||
+                cfg.smallestScreenWidthDp <= 210;
+        if (mIsDisplaySizeNormal) {
+            // 显示大小正常
+            return 1f;
+        }
+        return cfg.fontScale;
+    }
 }
